The code that matches host names against certificate names repeats itself and is harder to read than its rules deserve. The same well-formedness test and trailing-dot step are written out once for the host and once for the pattern. The wildcard rule is spread over a length check, a suffix check and an index calculation with a long explanation. The alternative name types appear as bare 7s and 2s. Please tidy this up so that each rule is stated once and is easy to review. Every host, pattern and certificate must give the same result as today.

The matching rules here are few, but the code states several of them more than once. In matchDomainName the host is rejected if it is null, empty, starts with a dot or ends with two dots, and then the pattern is put through the same four conditions in a second if statement. The trailing dot is handled the same way: one block appends it to the host, and a twin appends it to the pattern. A reader has to compare the two copies to be sure they really agree, and a later change to one could easily miss the other.

The wildcard part has a different problem. By the time it is reached, the pattern starts with "*.", has no second star, and both strings end in a dot. The code then asks whether the host is at least as long as the pattern, whether the pattern is a lone wildcard, whether the host ends with the text after the star, and finally whether a dot occurs before the point where that suffix begins. The last question needs an index calculation and a four-line comment. All of it expresses one idea: the star stands for exactly one label.

That idea can be checked directly. The suffix after the star begins with a dot. If the star covers a single label, the host's first dot must be the dot that begins the suffix, and everything from there on must equal the suffix. So I can take the host from its first dot onwards and compare it with the pattern minus its star. This replaces the suffix test and the search for an earlier dot with one equality.

I want to be sure the two forms agree in both directions. If the host ends with the suffix and has no dot before it, the first dot is where the suffix starts, so the two strings are equal. If they are equal, the host obviously ends with the suffix, and nothing before the first dot can contain a dot. There is always a first dot to find, because the trailing dot has already been put on the host, and it is never at index 0, because a host with a leading dot has been rejected earlier.

The length check then has nothing left to do. When the equality holds, the host consists of at least one character followed by the suffix, while the pattern is one star followed by the same suffix, so the host cannot be shorter. The guard that the suffix start is greater than zero is already redundant today for the same reason: after the length check, the host is always longer than the suffix. I can drop both without affecting any answer.

The lone wildcard check has to stay, though. A pattern of "*" becomes "*." once dotted, and its remainder is ".". A host of "localhost" becomes "localhost.", and its text from the first dot is also ".", so the equality alone would accept it. Today that pair is refused by the explicit comparison with "*.", and it must still be refused. I keep that comparison as it stands, ahead of the equality.

Working through one matching pair: host "b.example.com" and pattern "*.Example.com" become "b.example.com." and "*.example.com.", both 14 characters long. At present the suffix is ".example.com." with 13 characters, it starts at index 1 in the host, no dot is found at or before index 0, and the result is true. In the new form the first dot of the host is at index 1, the rest is ".example.com.", it equals the pattern without its star, and the result is again true.

Two refusals are worth the same treatment. For host "a.b.example.com" with that pattern, the suffix currently starts at index 3, a dot is found at index 1, and the answer is false; the new comparison sets ".b.example.com." against ".example.com." and also gives false. For host "example.com", the dotted host has 12 characters against 14, so the length check refuses it today; afterwards ".com." is compared with ".example.com.", which fails just as well.

For the duplicated preconditions I prefer two small private static helpers, one that says whether a name is well formed and one that supplies the trailing dot only if it is missing. A single helper that validated, dotted and lower-cased at once would be shorter, but it would have to signal an invalid name through null, and it would blur the fact that only the pattern is lower-cased here while the host is expected to arrive in lower case. That asymmetry is deliberate enough to carry a comment, and I keep it. The comment about the trailing dot does need new wording, since it speaks of suffix checks that will no longer exist.

The numbers 7 and 2 are the types for IP address and DNS name entries, and each is written in two places: once where both lists are joined, and once in the matching verify method. Naming them as private constants lets each call say which kind of entry it wants. The order in which the joined list is built, IP entries first and DNS entries second, stays as it is, since something elsewhere probably displays or compares it.

verifyIpAddress walks its list with an index and a cached size, whereas verifyDnsName uses a for-each loop. Nothing in the first needs the index, so I write both the same way, iterating straight over the names of the wanted type. The comparison stays equalsIgnoreCase on the whole string, so no address form starts or stops matching.

Public method names and signatures remain unchanged, so callers have nothing to adapt. Tests should pin the pairs above, plus "localhost" against "*", a null or empty name on either side, and "example.com" against "example.com." in both directions. A pattern with an empty label, such as "*..com", is a useful oddity too: host "a..com" matches it now and still does under the equality. A certificate with both kinds of entry should confirm that the IP and DNS paths each read their own type.

@@ -24,6 +24,10 @@
 
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+    // Numeric types of the subject alternative name entries that are matched here.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IP_NAME = 7;
+
     /**
      * Joins IP address entries (type 7) first and DNS name entries (type 2) second, in a list
      * sized up front for both. For example, a certificate with one IP and two DNS names yields
@@ -31,9 +35,9 @@
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
         List<String> subjectAltNames =
-                getSubjectAltNamesOfType(certificate, 7);
+                getSubjectAltNamesOfType(certificate, ALT_IP_NAME);
         List<String> dnsSubjectAltNames =
-                getSubjectAltNamesOfType(certificate, 2);
+                getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
         List<String> result = new ArrayList<>(subjectAltNames.size()
                     + dnsSubjectAltNames.size());
         result.addAll(subjectAltNames);
@@ -83,9 +87,8 @@
     public final boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
         // This is a plain, case-insensitive string comparison with no wildcards and no address
         // normalisation, so two differently written forms of the same address do not match.
-        List<String> altNames = getSubjectAltNamesOfType(certificate,7);
-        for (int i = 0, size = altNames.size(); i < size; i++) {
-            if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
+        for (String altName : getSubjectAltNamesOfType(certificate, ALT_IP_NAME)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -95,9 +98,7 @@
     public final boolean verifyDnsName(String hostname, X509Certificate certificate) {
         // matchDomainName lower-cases only the pattern, so the host must be lower-cased here.
         String hostnameLowerCase = hostname.toLowerCase(Locale.US);
-        List<String> altNames = getSubjectAltNamesOfType(certificate,2);
-
-        for (String altName : altNames) {
+        for (String altName : getSubjectAltNamesOfType(certificate, ALT_DNS_NAME)) {
             if (matchDomainName(hostnameLowerCase, altName)) {
                 return true;
             }
@@ -110,23 +111,14 @@
      * otherwise the match fails.
      */
     public boolean matchDomainName(String host, String pattern) {
-        if (host == null || host.length() == 0 || host.startsWith(".")
-                || host.endsWith("..")) { // Invalid domain name
-            return false;
-        }
-        if (pattern == null || pattern.length() == 0
-                || pattern.startsWith(".") || pattern.endsWith("..")) { // Invalid domain name
+        if (!isValidDomainName(host) || !isValidDomainName(pattern)) {
             return false;
         }
 
         // Appending a trailing dot to both sides makes "example.com" and "example.com." compare
-        // equal. It also gives the suffix checks below a final dot to anchor on.
-        if (!host.endsWith(".")) {
-            host += '.';
-        }
-        if (!pattern.endsWith(".")) {
-            pattern += '.';
-        }
+        // equal. It also guarantees that the wildcard check below finds a dot in the host.
+        host = withTrailingDot(host);
+        pattern = withTrailingDot(pattern);
         pattern = pattern.toLowerCase(Locale.US); // host is expected to be lower case already
         // Without a "*", the result is plain equality of the dotted, lower-case forms.
         if (!pattern.contains("*")) { // Not a wildcard pattern
@@ -141,33 +133,26 @@
             // be the first character, must be followed by a dot, and may appear only once.
             return false;
         }
-        if (host.length() < pattern.length()) { // host is too short for the pattern
-
-            return false;
-        }
         if ("*.".equals(pattern)) { // a lone wildcard matches nothing
 
             return false;
         }
 
-        // host must end with the part after the wildcard
-        String suffix = pattern.substring(1);
-        if (!host.endsWith(suffix)) {
-            return false;
-        }
+        // The wildcard covers exactly one label, so the host from its first dot onwards must equal
+        // the pattern without its star. For "*.example.com.", the host "b.example.com." leaves
+        // ".example.com." and matches, while "a.b.example.com." leaves ".b.example.com." and fails.
+        return host.substring(host.indexOf('.')).equals(pattern.substring(1));
+    }
 
-        // the wildcard may cover only a single label
-        int suffixStartIndexInHost = host.length() - suffix.length();
-        // Any dot before the suffix start would mean the star spans more than one label. For
-        // "a.b.example.com.", the suffix starts at index 3 and a dot sits at index 1, so the match
-        // fails. For "b.example.com.", the suffix starts at index 1 with no earlier dot, so it
-        // matches.
-        if (suffixStartIndexInHost > 0
-        && host.lastIndexOf('.', suffixStartIndexInHost - 1) != -1) {
-            return false;
-        }
+    /** Returns true if {@code name} is non-empty, has no leading dot and no two trailing dots. */
+    private static boolean isValidDomainName(String name) {
+        return name != null && name.length() != 0
+                && !name.startsWith(".") && !name.endsWith("..");
+    }
 
-        return true;
+    /** Returns {@code name} with a trailing dot, which is appended only if it is missing. */
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + '.';
     }
 
     @Override
